The tile grid can only cover the area it was built for. When the actor is resized, drawing stretches the existing tiles, so the texture pattern gets blurred or squashed instead of repeating. Callers that need a dashed border of a new length have to throw the grid away and build a new one. An offset given while the area is empty is also lost. The grid should be able to cover a new area with real, correctly cut tiles, either on request or automatically on resize. Stretching stays the default.

Today the grid is built once for a fixed `width` × `height`. Both are `final` fields set in the constructor, and `rebuild` lays out a `columns` × `rows` array of `SpriteImage` children for exactly that size. The only way it reacts to a size change is in the draw method `a(Batch, float)`. When `Q()` or `G()` differs from `lastWidth`/`lastHeight`, it computes `xscaled = lastWidth / width` and `yscaled = lastHeight / height` and resizes every tile by those factors. The texture is therefore stretched, never repeated.

For a tiling widget that is often the wrong result. Take a region 32 wide, width 100 and a requested offset of -5. The constructor reduces the offset to 27, `xswidth` becomes 5, and the columns are 27, 32, 32 and 9 wide. If the actor is later resized to 164, the draw path scales by 1.64 and gets column widths of 44.28, 52.48, 52.48 and 14.76. Each dash of the pattern becomes 64 % longer. What a tiling user almost certainly wants at 164 is `columns = (164 + 32 + 5 - 1) / 32 = 6`, with widths 27, 32, 32, 32, 32 and 9, which sum to 164 and keep every tile at its natural size.

The scroll pane code that uses this class works around the gap. It checks `topDash.Q() != width` and, when the width changed, builds a fresh `new TileGrid(top, width, 4)`, and likewise for the vertical dashes. That is the manual way to get repeating tiles over a new area. It throws away every child and the reusable full-size tiles that `rebuild` already knows how to recycle through its `cache` queue.

There is a second, smaller flaw tied to the fixed area. Offsets are reduced with `width <= 0 ? 0 : ...`, so a grid built with width 0 and offset 10 stores `offsetX = 0`. Since the area can never change, this is harmless today. Once the area becomes changeable, the reduced value is not enough, because the requested offset is needed again to reduce it against the new size. I therefore keep the raw requested offsets in two new fields and move the reduction into one small static helper. The constructor, `setOffset` and the new relayout path all use it. The helper keeps exactly the present expression, including the `size <= 0` short-circuit, so reduction results do not change. With a region 32 wide, -5 still gives 27 and 70 still gives 6. A zero region width with a positive size still divides by zero as before. I am not changing that here.

The public surface gets two entry points, because callers must be able to name them. `setArea(int width, int height)` sets the actor size through `f` and `c`, as the constructor does, and lays out real tiles over the new area. `setRepeat(boolean)`, with `isRepeat()`, picks what a resize seen during drawing does. The default `false` keeps today's stretching, so the scroll pane code and anything else built on the current behaviour behaves identically. With `true`, the draw path truncates `Q()` and `G()` to whole pixels and lays the grid out again instead of scaling. That matches the existing habit of truncating positions to whole units.

I considered simply making the draw path always relayout. That would silently change how every existing grid looks when resized, and some callers may rely on the stretch. An opt-in mode is the conservative choice. I also considered only adding `setArea` and leaving resize handling alone. But a grid placed in a layout gets its size set from outside through the actor, and then `setArea` is never called. The repeat mode covers that case.

Both entry points go through one private `relayout(width, height)`. It reduces the requested offsets against the new size and returns early when size and reduced offsets are all unchanged. Otherwise it stores them and calls `rebuild`. So `setArea(100, 4)` on a 100 × 4 grid does nothing, while `setArea(100, 4)` on a grid built at 0 × 4 with offset 10 now gets `offsetX = 10`, `xswidth = 22`, and a first column 10 wide. `setOffset` stores the raw request before its early return. A later area change then uses the newest request even when the reduced value did not move.

The draw path needs care to avoid rebuilding on every frame. `rebuild` records `lastWidth = width`. If the actor is 100.5 wide, the truncated area is 100, so `Q()` would always differ from `lastWidth`. In repeat mode I therefore set `lastWidth = Q()` and `lastHeight = G()` after `relayout`, whether or not it rebuilt. A fractional size is then laid out once, and later draws skip the block until the actor changes again. Negative sizes are clamped to 0 with `Math.max`. `rebuild` already treats a non-positive area as zero columns and rows and removes the old children. The stretch branch keeps its current lines, only nested in an `else`.

Switching modes has a trap. After stretching to 150 in stretch mode, `lastWidth` is already 150. Turning repeat on would not be noticed by the next draw, because `Q()` equals `lastWidth`, and the tiles would stay stretched. So `setRepeat` calls `rebuild` when the value really changes. That resets `lastWidth` to the built `width`, so the next draw sees the difference and handles it in the new mode. Switching back to stretch works the same way: the next draw scales the freshly built grid.

That exposes a latent problem in `rebuild` itself. Full-size tiles taken from `cache` are reused as they are, and a tile that went through the stretch branch carries the size set by `tile.d(subwidth, subheight)`. In stretch mode this stays hidden, because the following draw rescales everything anyway. In repeat mode, or after `setArea`, a reused tile would keep its stretched size while sitting at an unscaled position. So a reused tile now gets `d(spriteWidth, spriteHeight)`. Freshly constructed tiles are left alone. They are probably sized to their region by the `SpriteImage` constructor, which the current code already relies on. Partial cells are always new, so they need nothing.

Several comments become false and must be mended. The header says drawing rescales the grid and that only `setOffset` runs the layout again. It now mentions `setArea` and repeat mode. The comment in `rebuild` says the next draw "rescales" when the size differs, and it now says "reacts". The draw comment that reads "stretch the tiles when the actor was resized" now names both outcomes. The constructor comment on offset reduction keeps its worked numbers and says the raw values are kept for later area changes.

The `width` and `height` fields lose `final`. They are private, so nothing outside depends on that. `region` stays final, because the texture never changes. Colour handling is untouched: `rebuild` still copies `k()` into `lastColor`, and the draw method still compares and pushes it after the size handling.

A test should pin down several things. Default behaviour: at 100 wide, offset -5, resized to 164 and drawn, the tiles are still 4 columns with scaled widths. With repeat on, the same resize gives 6 columns with widths 27, 32, 32, 32, 32, 9 at x positions 0, 27, 59, 91, 123, 155. A repeat grid sized 100.5 builds once and does not rebuild on the second draw. A grid built at width 0 with offset 10 gets a 10-wide first column after `setArea(100, 4)`. Stretching, then turning repeat on at the same size, leaves full tiles at 32 × 32. `setArea` to 0 × 0 leaves no children.

@@ -1,9 +1,9 @@
 /*
  * Covers a fixed width × height area with tiles cut from one texture region, shifted so the
  * pattern starts part-way into the region. rebuild lays out a columns × rows grid of SpriteImage
- * children, cutting only the first and last row and column, and setOffset runs it again. Drawing
- * rescales the grid when Q() or G() differs from the built size and pushes changes of k() onto
- * every tile.
+ * children, cutting only the first and last row and column, and setOffset and setArea run it
+ * again. When Q() or G() differs from the built size, drawing rescales the grid, or in repeat mode
+ * lays it out again over the new whole-pixel size, and it pushes changes of k() onto every tile.
  */
 package app.widget;
 
@@ -20,12 +20,17 @@
  */
 public class TileGrid extends b.a.a.q.a.e {
     private final TextureRegion region;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private int columns;
     private int rows;
     private int offsetX;
     private int offsetY;
+    // the offsets as last requested, reduced again whenever the area changes
+    private int requestedOffsetX;
+    private int requestedOffsetY;
+    // false stretches the built tiles on resize, true lays out whole tiles over the new size
+    private boolean repeat;
     private SpriteImage[][] tiles;
     private Color lastColor;
     private float lastWidth;
@@ -40,10 +45,13 @@
         this.region = new TextureRegion(region);
         this.width = width;
         this.height = height;
+        this.requestedOffsetX = offsetX;
+        this.requestedOffsetY = offsetY;
         // Offsets are reduced into [0, region.b()), also for negative input: with 32, an offset of
-        // -5 gives (-5 + 32) % 32 = 27 and 70 gives 6.
-        this.offsetX = width <= 0 ? 0 : (offsetX % region.b() + region.b()) % region.b();
-        this.offsetY = height <= 0 ? 0 : (offsetY % region.a() + region.a()) % region.a();
+        // -5 gives (-5 + 32) % 32 = 27 and 70 gives 6. The raw values are kept so that a later
+        // change of the area can reduce them again.
+        this.offsetX = reduce(offsetX, width, region.b());
+        this.offsetY = reduce(offsetY, height, region.a());
         f(width);
         c(height);
         tiles = new SpriteImage[0][0];
@@ -52,7 +60,7 @@
 
     private void rebuild() {
         lastWidth = width;
-        // Recording the built size means the next draw rescales only if Q() or G() differs from
+        // Recording the built size means the next draw reacts only if Q() or G() differs from
         // width and height.
         lastHeight = height;
         lastColor = new Color(k());
@@ -98,6 +106,9 @@
                     image = cache.poll();
                     if (image == null)
                         image = new SpriteImage(region);
+                    else
+                        // a reused tile may still carry the stretched size of the previous layout
+                        image.d(spriteWidth, spriteHeight);
                 }
                 else {
                     // The vertical cut is counted from the other end than the horizontal one: the
@@ -118,9 +129,16 @@
         }
     }
 
+    // Reduces an offset into [0, span); an empty area has no offset.
+    private static int reduce(int offset, int size, int span) {
+        return size <= 0 ? 0 : (offset % span + span) % span;
+    }
+
     public void setOffset(int offsetX, int offsetY) {
-        final int xoffset = width <= 0 ? 0 : (offsetX % region.b() + region.b()) % region.b();
-        final int yoffset = height <= 0 ? 0 : (offsetY % region.a() + region.a()) % region.a();
+        requestedOffsetX = offsetX;
+        requestedOffsetY = offsetY;
+        final int xoffset = reduce(offsetX, width, region.b());
+        final int yoffset = reduce(offsetY, height, region.a());
         if (xoffset == this.offsetX && yoffset == this.offsetY)
             return;
         this.offsetX = xoffset;
@@ -128,29 +146,78 @@
         rebuild();
     }
 
+    /**
+     * Covers a new area with whole tiles instead of stretching the present ones. The offsets last
+     * requested are reduced again, so an offset given while the area was empty takes effect now.
+     */
+    public void setArea(int width, int height) {
+        f(width);
+        c(height);
+        relayout(width, height);
+    }
+
+    /**
+     * Chooses what a resize of the actor does: false (the default) stretches the built tiles, true
+     * lays out whole tiles over the new size, truncated to whole pixels.
+     */
+    public void setRepeat(boolean repeat) {
+        if (repeat == this.repeat)
+            return;
+        this.repeat = repeat;
+        // Building anew drops stretched sizes and makes the next draw look at the size again.
+        rebuild();
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    private void relayout(int width, int height) {
+        final int xoffset = reduce(requestedOffsetX, width, region.b());
+        final int yoffset = reduce(requestedOffsetY, height, region.a());
+        if (width == this.width && height == this.height
+            && xoffset == this.offsetX && yoffset == this.offsetY)
+            return;
+        this.width = width;
+        this.height = height;
+        this.offsetX = xoffset;
+        this.offsetY = yoffset;
+        rebuild();
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
-        // stretch the tiles when the actor was resized; positions are kept on whole pixels
+        // when the actor was resized, stretch the tiles or, in repeat mode, lay out whole tiles
+        // over the new size; positions are kept on whole pixels
         if (Q() != lastWidth || G() != lastHeight) {
-            lastWidth = Q();
-            lastHeight = G();
-            // Scale is taken against the built size. Each column's width comes from its first
-            // tile, and positions are truncated to whole units while sizes stay fractional.
-            final float xscaled = lastWidth / width;
-            final float yscaled = lastHeight / height;
-            int xs = 0;
-            for (int column = 0; column < columns; column++) {
-                final float subwidth = tiles[column][0].getRegion().b() * xscaled;
-                int ys = 0;
-                for (int row = 0; row < rows; row++) {
-                    final SpriteImage tile = tiles[column][row];
-                    final float subheight = tile.getRegion().a() * yscaled;
-                    final float y = ys;
-                    tile.c(xs, y);
-                    tile.d(subwidth, subheight);
-                    ys = (int) (y + subheight);
+            if (repeat) {
+                // The new area is truncated to whole pixels. The recorded size is the actor's own,
+                // so a fractional size is laid out once and not again on every draw.
+                relayout(Math.max(0, (int) Q()), Math.max(0, (int) G()));
+                lastWidth = Q();
+                lastHeight = G();
+            }
+            else {
+                lastWidth = Q();
+                lastHeight = G();
+                // Scale is taken against the built size. Each column's width comes from its first
+                // tile, and positions are truncated to whole units while sizes stay fractional.
+                final float xscaled = lastWidth / width;
+                final float yscaled = lastHeight / height;
+                int xs = 0;
+                for (int column = 0; column < columns; column++) {
+                    final float subwidth = tiles[column][0].getRegion().b() * xscaled;
+                    int ys = 0;
+                    for (int row = 0; row < rows; row++) {
+                        final SpriteImage tile = tiles[column][row];
+                        final float subheight = tile.getRegion().a() * yscaled;
+                        final float y = ys;
+                        tile.c(xs, y);
+                        tile.d(subwidth, subheight);
+                        ys = (int) (y + subheight);
+                    }
+                    xs = (int) (xs + subwidth);
                 }
-                xs = (int) (xs + subwidth);
             }
         }
         // lastColor is a copy, so a color changed in place still compares as different on the next
